A multi-product discount promotion knows its catalog products, its group size and its maximum redemption count, but it cannot say what a given selection of products earns. Each screen or checkout step has to work that out itself, including what a missing maximum means, which looks different once a promotion has travelled in a Parcel. Let a promotion tell which selected products it covers, how many whole groups they make, how many groups and which products may still be discounted after earlier redemptions, and how many more products the next group needs. Existing accessors and the Parcel layout must stay as they are.

The model holds the three facts that decide a group discount: the productCatalogIds list, the groupSize and the redemptionMaxCount. Today it only hands them out through plain getters and setters. Nothing combines them, so the question a group promotion exists to answer, namely what this selection earns, has to be settled by whoever holds the promotion.

That would be merely inconvenient if the three values were easy to combine, but redemptionMaxCount has a trap in it. The setter takes an Integer and stores it as given, so null is possible. writeToParcel turns null into 0, and the Parcel constructor reads an int back. The same promotion therefore says null before it crosses to another component and 0 afterwards. The database code does the same thing when it binds the value, so 0 standing for an absent maximum is already a convention of the program and not a quirk of one method.

Take a promotion with a null maximum and a selection that makes two groups. A caller that writes the obvious minimum of the group count and getRedemptionMaxCount() fails on unboxing while the promotion is fresh, and gets 0 once the promotion has been through a Parcel. Neither is a sensible result for a promotion without a maximum. I want one place that reads both forms alike.

So I treat null and 0 as no limit. A maximum of 0 read as a real limit would describe a promotion that can never be redeemed, which is probably never intended, and after a Parcel the two cases cannot be told apart anyway. Negative numbers fall in with them, because the check asks for a value above zero. I give the 0 a name, NO_REDEMPTION_LIMIT, and use it both in writeToParcel and in hasRedemptionLimit(), so the written value and its interpretation stay tied together.

An alternative is to carry the null through the Parcel, with a presence flag or a written object. That would change the layout and what getRedemptionMaxCount() returns on the receiving side, and the 0 coming from the database would still need interpreting. Making the meaning uniform is smaller and covers both sources. The int written is still 0 for null and the plain value otherwise.

The first building block is coverage. coversProduct answers for a single id, and getCoveredProducts filters a selection while keeping its order. A promotion made with the empty constructor may have no product list at all, and the menu screen already checks that list for null before using it, so a missing list means that nothing is covered. I keep repeated ids, because two units of one product are two products towards a group. Collapsing them into a set would undercount the most ordinary case of buying the same item twice.

Counting groups is then an integer division of the covered count by groupSize. Any mix of covered products fills a group. The group size is a primitive that starts at 0 and is stored unchecked by its setter, so countCompleteGroups returns 0 for anything not above zero instead of dividing by it. I prefer that to treating an unset size as 1, which would quietly discount every covered product on its own.

The limit needs a second input, the number of redemptions already made. The model has no such counter and should not gain one: it describes the promotion, not its history, and a new field would raise the question of whether it belongs in the Parcel and in stored data. The caller passes redeemedCount, and getRemainingRedemptions subtracts it from the maximum and stops at zero. Without a limit it returns Integer.MAX_VALUE, so a plain minimum works for the group count with no special branch. What period the count covers is probably a matter for the redemption rule, so I leave that to the caller.

From those pieces countRedeemableGroups is the smaller of the complete groups and the remaining redemptions. getDiscountedProducts takes that many groups' worth of covered products from the front of the selection. The choice of which units get the discount has to be made somewhere, and selection order is the only order this class knows. A caller that wants the cheapest items discounted can sort the selection beforehand. I return a fresh list and not a view, in keeping with how getPaymentTypes builds its result.

countProductsToNextGroup supports a prompt such as asking the customer to add one more item. When another group is still redeemable it gives the group size less the remainder, so a selection that is exactly full reports a whole group size as the distance to another one. When the complete groups already reach the remaining redemptions it gives 0, because adding products would earn nothing. That makes 0 unambiguous: there is no further group to aim for.

As a worked case, take a promotion covering 10 and 11 with a group size of 2 and a maximum of 2, and the selection 10, 99, 11, 10, 10, 11. At present the caller gets back only the list, the 2 and the 2. With the new methods the covered products are 10, 11, 10, 10, 11, which make two complete groups. With no earlier redemptions both are redeemable, the discounted products are 10, 11, 10, 10, and the next-group count is 0 because the limit is reached.

With one earlier redemption the same selection still holds two complete groups, but only one is redeemable and only 10, 11 are discounted. If the maximum is null instead, both groups are redeemable whatever the earlier count is, and one more product completes a third group. Those answers must be identical when the promotion has been through a Parcel and holds 0.

I do not compute a money amount here. That would need prices, and a decision on how amount, percentage and amountType interact, and the tab code already branches on the amount type for itself. Product counts are what this model can answer from its own fields. The payment type and the status are also left to the caller, and the method comments speak only of groups and limits so that nobody takes a positive count for full eligibility.

Tests should pin down the worked case for zero and one earlier redemption, a redeemed count above the maximum giving zero, and null and 0 maximums giving equal answers, including after a trip through a Parcel. They should also cover repeated ids, an absent product list, a group size of 0, an empty selection needing a full group, and the order of the discounted products. The Parcel comment beside redemptionMaxCount and the description at the top of the class need to mention the new meaning, so that the text and the behaviour agree.

@@ -1,7 +1,9 @@
 /*
  * Describes a promotion that discounts a group of catalog products and can be sent between Android
  * components as a Parcel. Besides its accessors, it turns a comma-separated payment type string
- * into enum values and looks up an image URL by placement. The Parcel constructor and
+ * into enum values, looks up an image URL by placement, and works out how many product groups a
+ * selection completes and how many of them may still be redeemed. The caller passes in the
+ * selection and the number of past redemptions; neither is kept here. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries values by
  * position and not by name. The lists are built fresh when read from a Parcel, while the setters
  * store whatever list they are given.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MultiProductDiscountPromotion extends BaseModel implements Parcelable {
+    /**
+     * Written to a Parcel in place of a null redemptionMaxCount; a maximum of this value means
+     * that the promotion may be redeemed any number of times.
+     */
+    private static final int NO_REDEMPTION_LIMIT = 0;
+
     private String name;
     private PromotionStatus status;
     private List<Long> productCatalogIds;
@@ -63,8 +71,8 @@
         appliesTo = (PromotionApplicationType) in.readSerializable();
         promotionImages = new ArrayList<>();
         in.readList(promotionImages, PromotionImage.class.getClassLoader());
-        // A null redemptionMaxCount is written as 0, so a promotion read from a Parcel holds 0
-        // there and never null.
+        // A null redemptionMaxCount is written as NO_REDEMPTION_LIMIT, so a promotion read from a
+        // Parcel holds 0 there and never null. hasRedemptionLimit treats the two alike.
         redemptionMaxCount = in.readInt();
         groupSize = in.readInt();
     }
@@ -83,6 +91,28 @@
 
     public void setProductCatalogIds(List<Long> productCatalogIds) {
         this.productCatalogIds = productCatalogIds;
+    }
+
+    /**
+     * Returns whether the product belongs to this promotion. A promotion without a product list
+     * covers nothing.
+     */
+    public boolean coversProduct(Long productCatalogId) {
+        return productCatalogIds != null && productCatalogIds.contains(productCatalogId);
+    }
+
+    /**
+     * Returns a new list of the selected products that belong to this promotion, in selection
+     * order. The selection holds one id per unit, so an id that is selected twice is kept twice.
+     */
+    public List<Long> getCoveredProducts(List<Long> selectedProductIds) {
+        List<Long> coveredProducts = new ArrayList<>();
+        for (Long productId : selectedProductIds) {
+            if (coversProduct(productId)) {
+                coveredProducts.add(productId);
+            }
+        }
+        return coveredProducts;
     }
 
     public long getLocationGroupId() {
@@ -136,6 +166,25 @@
 
     public void setRedemptionMaxCount(Integer redemptionMaxCount) {
         this.redemptionMaxCount = redemptionMaxCount;
+    }
+
+    /**
+     * Returns whether redemptions are limited. Both null and 0 mean that they are not, because a
+     * null maximum becomes 0 when the promotion passes through a Parcel.
+     */
+    public boolean hasRedemptionLimit() {
+        return redemptionMaxCount != null && redemptionMaxCount > NO_REDEMPTION_LIMIT;
+    }
+
+    /**
+     * Returns how many more times the promotion may be redeemed after redeemedCount earlier
+     * redemptions. The result is never negative, and is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingRedemptions(int redeemedCount) {
+        if (!hasRedemptionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, redemptionMaxCount - redeemedCount);
     }
 
     public BigDecimal getAmount() {
@@ -212,6 +261,49 @@
 
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns how many whole groups the selection makes, ignoring the redemption limit. Any mix of
+     * covered products fills a group, and left-over products are not counted. For example, seven
+     * covered products make two groups of 3. A group size of 0 or less makes no groups.
+     */
+    public int countCompleteGroups(List<Long> selectedProductIds) {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        return getCoveredProducts(selectedProductIds).size() / groupSize;
+    }
+
+    /**
+     * Returns how many of the selection's whole groups the redemption limit still allows after
+     * redeemedCount earlier redemptions.
+     */
+    public int countRedeemableGroups(List<Long> selectedProductIds, int redeemedCount) {
+        return Math.min(countCompleteGroups(selectedProductIds), getRemainingRedemptions(redeemedCount));
+    }
+
+    /**
+     * Returns a new list of the products that fill the redeemable groups. Covered products are
+     * taken in selection order, so a caller that prefers certain products puts them first.
+     */
+    public List<Long> getDiscountedProducts(List<Long> selectedProductIds, int redeemedCount) {
+        int discountedCount = countRedeemableGroups(selectedProductIds, redeemedCount) * groupSize;
+        return new ArrayList<>(getCoveredProducts(selectedProductIds).subList(0, discountedCount));
+    }
+
+    /**
+     * Returns how many more covered products would complete another redeemable group, or 0 when no
+     * further group can be redeemed. A selection with no left-over products needs a full group.
+     */
+    public int countProductsToNextGroup(List<Long> selectedProductIds, int redeemedCount) {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        if (countCompleteGroups(selectedProductIds) >= getRemainingRedemptions(redeemedCount)) {
+            return 0;
+        }
+        return groupSize - getCoveredProducts(selectedProductIds).size() % groupSize;
     }
 
     @Override
@@ -234,7 +326,7 @@
         dest.writeString(paymentType);
         dest.writeSerializable(appliesTo);
         dest.writeList(promotionImages);
-        dest.writeInt(redemptionMaxCount == null ? 0 : redemptionMaxCount);
+        dest.writeInt(redemptionMaxCount == null ? NO_REDEMPTION_LIMIT : redemptionMaxCount);
         dest.writeInt(groupSize);
     }
 
